The payment rules test repeats itself and cleans up poorly. The RSA check runs the same two-way round trip inline, and it only ever tries one long text. A text that fits in a single block, fills exactly one block, or spills one byte into a second is never exercised, and those are where block cutting usually goes wrong. If an RSA assertion fails, the server is never shut down. The parcel test never recycles its parcel, and it never checks that an invalid order is still invalid after a parcel round trip. The test should be tidier and cover these cases, without dropping any current check.

The RSA test builds a `PaymentServer`, builds a text from forty copies of "车辆订单" with a counter, and asserts that its UTF-8 length exceeds `2 * 117`. It then asserts the round trip in both directions, the app's `RSAHelper` against the server and the server against the app, and only then calls `server.server.shutdown()`. Because the shutdown comes after the assertions, any failing assertion leaves the server running for the rest of the run. The 117 also appears as a bare literal in the assertion and twice in the comments.

The bigger gap is coverage. The comments say both sides must cut and join blocks the same way, 117 plain bytes to 128 cipher bytes. Yet only one length is tried. Counting bytes, each "车辆订单" is 12 bytes. The counters add 10 one-digit and 30 two-digit numbers, which is 70 bytes. So the text is 480 + 70 = 550 bytes: four full blocks and an 82-byte tail. The two lengths where block loops usually go wrong are never tested: exactly 117 bytes, where a sloppy loop emits an extra empty block, and 118 bytes, where a one-byte tail must become its own block. A short text that needs only one block is also missing.

I want one helper, `assertRsaRoundTrips(server, text)`, holding the pair of cross-key assertions. I'll call it for a short text, for a text of exactly one block, for one byte past that, and for the existing long text. The server is built before the `try`, because its constructor is what installs the key pair into `RSAHelper`. The shutdown goes into `finally`, so it always runs. The limit becomes a named constant, `RSA_PLAIN_BLOCK`, with the comment about PKCS#1 v1.5 padding and the 1024-bit key moved next to it, so the text-length checks and the block-sized strings read against the same number.

For the boundary texts I use plain ASCII 'x', so characters and bytes line up. I also assert the UTF-8 length of each one, so the test shows that 117 and 118 really are the byte counts being tested. A small `repeat` helper builds them with `Arrays.fill`. A `utf8Length` helper, using `StandardCharsets.UTF_8`, replaces the inline `getBytes("UTF-8")`. That needs two new imports, `java.nio.charset.StandardCharsets` and `java.util.Arrays`. Both are in the standard library.

I considered simply putting the existing body in a try/finally and leaving the rest alone. That fixes the cleanup but keeps the duplicated pair of assertions, and adding more lengths would then copy that pair three more times. The helper is what makes the extra cases cheap.

The method name `rsaWorksOnTextsLongerThanOneBlock` stops describing the test once it also covers short and exactly-one-block texts. I rename it to `rsaRoundTripsAcrossBlockBoundaries`. Test method names are not referenced elsewhere, so nothing depends on it. The long-text check and its "more than two blocks" assertion stay exactly as strong as before.

The parcel test has the same shape of problem. It obtains a `Parcel`, writes the order, rewinds, reads it back, and never recycles the parcel. I move that into `parcelled(RawPayOrder)`, which recycles the parcel in a `finally` and returns the order read back. The field checks on the valid order are unchanged. The two existing checks that a null user id or a negative amount makes an order invalid also stay as they are, on orders built directly.

On top of those, I add the same two invalid orders sent through `parcelled`. They should still report `isValid()` as false afterwards. A null user id has to survive the parcel as null rather than turning into an empty string, and that is the case this pins down. `writeToParcel` probably writes the id with `writeString`, which keeps null. If it does not, this new check is exactly what would catch it.

The amount and JWT tests are already direct, one assertion per fact, with nothing repeated, so I leave them as they are. The file's header comment still holds: the RSA test still uses its own server only for the key pair, and it still shuts the server down at the end, now on every path.

@@ -16,12 +16,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentRulesTest {
+
+    // PKCS#1 v1.5 padding lets a 1024-bit key encrypt at most 117 bytes at once.
+    private static final int RSA_PLAIN_BLOCK = 117;
 
     @Test
     public void amountsConvertBothWaysWithoutLosingAFen() {
@@ -36,18 +42,29 @@
 
     @Test
     public void rawPayOrderKeepsEveryFieldThroughAParcel() {
-        Parcel parcel = Parcel.obtain();
-        new RawPayOrder("u1", 0.29, "定金", "宝马3系").writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        RawPayOrder order = RawPayOrder.CREATOR.createFromParcel(parcel);
+        RawPayOrder order = parcelled(new RawPayOrder("u1", 0.29, "定金", "宝马3系"));
         assertEquals("u1", order.getUserId());
         assertEquals(0.29, order.getAmount(), 0);
         assertEquals("定金", order.getAmountDetail());
         assertEquals("宝马3系", order.getGoodsName());
         assertTrue(order.isValid());
-        // A null user id or a negative amount makes an order invalid.
+        // A null user id or a negative amount makes an order invalid, and a parcel keeps it so.
         assertFalse(new RawPayOrder(null, 1, "", "").isValid());
         assertFalse(new RawPayOrder("u1", -1, "", "").isValid());
+        assertFalse(parcelled(new RawPayOrder(null, 1, "", "")).isValid());
+        assertFalse(parcelled(new RawPayOrder("u1", -1, "", "")).isValid());
+    }
+
+    /** Writes the order into a fresh parcel, reads it back and recycles the parcel. */
+    private static RawPayOrder parcelled(RawPayOrder order) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            order.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return RawPayOrder.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -60,19 +77,43 @@
     }
 
     @Test
-    public void rsaWorksOnTextsLongerThanOneBlock() throws Exception {
-        PaymentServer server = new PaymentServer();
+    public void rsaRoundTripsAcrossBlockBoundaries() throws Exception {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 40; i++) {
             text.append("车辆订单").append(i);
         }
-        // PKCS#1 v1.5 padding lets a 1024-bit key encrypt at most 117 bytes at once. A text over
-        // 234 bytes therefore needs at least three blocks.
-        assertTrue(text.toString().getBytes("UTF-8").length > 2 * 117);
-        // Each direction crosses keys: the app's public key against the server's private key. Both
-        // sides must cut and join blocks the same way, 117 plain bytes to 128 cipher bytes.
-        assertEquals(text.toString(), server.decrypt(RSAHelper.encrypt(text.toString())));
-        assertEquals(text.toString(), RSAHelper.decrypt(server.encrypt(text.toString())));
-        server.server.shutdown();
+        // A text over two blocks of plain bytes therefore needs at least three blocks.
+        assertTrue(utf8Length(text.toString()) > 2 * RSA_PLAIN_BLOCK);
+        // Texts that fill exactly one block, or spill a single byte into a second one.
+        String oneBlock = repeat('x', RSA_PLAIN_BLOCK);
+        String oneBlockAndAByte = repeat('x', RSA_PLAIN_BLOCK + 1);
+        assertEquals(RSA_PLAIN_BLOCK, utf8Length(oneBlock));
+        assertEquals(RSA_PLAIN_BLOCK + 1, utf8Length(oneBlockAndAByte));
+        PaymentServer server = new PaymentServer();
+        try {
+            assertRsaRoundTrips(server, "车辆订单");
+            assertRsaRoundTrips(server, oneBlock);
+            assertRsaRoundTrips(server, oneBlockAndAByte);
+            assertRsaRoundTrips(server, text.toString());
+        } finally {
+            server.server.shutdown();
+        }
+    }
+
+    // Each direction crosses keys: the app's public key against the server's private key. Both
+    // sides must cut and join blocks the same way, 117 plain bytes to 128 cipher bytes.
+    private static void assertRsaRoundTrips(PaymentServer server, String text) throws Exception {
+        assertEquals(text, server.decrypt(RSAHelper.encrypt(text)));
+        assertEquals(text, RSAHelper.decrypt(server.encrypt(text)));
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 }
